When the floating-window permission notice is up, the home tab never gets its ad carousel: closing the notice with any of its three controls leaves the space empty until the screen is rebuilt. The carousel should take the notice's place as soon as the notice goes. The notice should also go by itself when the user returns with the permission granted, and once the user has closed it, it should stay closed when the screen is recreated. Requests to pause or resume the carousel should count for every user, not only those for whom the random check suppressed the notice.

The notice and the carousel are meant to share one stretch of the screen, with the carousel held back while the notice shows. The present code makes that decision once. lazyLoad looks at noticeDismissed at the moment it runs, calls setupBanner if the flag is true, and otherwise sets adbanner to GONE. Nothing in the places that later change the notice asks the question again.

The click handler shows that this was probably intended to work. The goto_setting and tv_persionhint branches both hide notice_layout, set noticeDismissed to true, and then reach an if on hasAd whose body is empty. The layout_closeimg branch does less still: it hides the notice and leaves the flag alone. So whichever control the user taps, the notice disappears and no carousel replaces it.

Take a user with an ad slot, two items in homeAdContent and no overlay permission, for whom shouldShowFloatHint returns false. Under the present lines updateNoticeLayout shows the notice with noticeDismissed false, and lazyLoad hides the banner. The user taps the close image: notice_layout becomes GONE, noticeDismissed stays false, and the banner stays GONE. With the new lines the same tap sets noticeDismissed to true and re-evaluates the carousel, which loads both items, becomes visible and starts scrolling.

The pause event has a related flaw. The handler acts only when floatPermissionOff is true, and that field is true only when the random gate suppressed the notice. A user who has granted the permission and for whom the gate returned false also sees a carousel, but for that user an event with shouldPause() true does nothing at all. Whether the carousel obeys a pause request should not depend on a random draw made for a different purpose.

There is also an ordering hole for the users the gate does cover. If a pause arrives before lazyLoad has run, bannerPaused becomes true, but setupBanner then makes the banner visible without looking at it. Both flaws come from visibility being set directly in several places, each knowing only part of the state.

The narrow fix would be to call setupBanner inside the two empty if blocks and add the same to the close branch. I do not want that, because it adds three more writers of the banner's visibility and still ignores a pause in force at that moment. I prefer one method, refreshCarousel, that derives the answer from hasAd, noticeDismissed and bannerPaused, and that everything touching one of those flags calls afterwards.

The rule is short. With no bound banner or no ad slot it does nothing, since the branch of lazyLoad for a missing ad slot already hides the banner. If the notice is up or a pause is in force, the banner is GONE. Otherwise it is shown, and its contents are loaded the first time that happens. bannerLoaded records that loading is done, so a pause followed by a resume only toggles visibility and does not hand the pages over again.

For the notice itself I want a matching pair, showNotice and closeNotice, so that the flag and the view cannot drift apart the way they do in the close branch today. updateNoticeLayout then shrinks to the decision alone: isappcheck equal to "1", an earlier closing by the user, or the random gate all keep the notice away, and after that the permission check decides. The message text stays as it is. floatPermissionOff has no remaining reader once the pause handler stops consulting it, and since it is private it can go.

A closing by the user has to be kept apart from noticeDismissed, which is recomputed whenever updateNoticeLayout runs. Today, if the view is built again, the gate is drawn again, so a user who closed the notice can see it return. noticeClosedByUser outlives the view because it is a field of the fragment, and storing it in the saved instance state carries it over a recreated activity as well. I count all three controls as closing, because each of them already takes the notice down. That does mean someone who opens the settings and comes back without granting is not asked again on this screen, which seems better to me than swapping an ad back out for a reminder they have just acted on.

The permission can also be granted by another route while the notice is up, for instance straight from the system settings. onResume at present only reports the page start, so such a user returns to a notice that is no longer true. A re-check there, limited to a created view with the notice still up, closes it and lets the carousel in. It only ever closes, so resuming cannot make the notice appear. I guard it with a catch because permission probing probably can fail on some devices, and a failure there should not take down a resume.

View teardown needs some care. After unbind the banner field is null, while the fragment can still receive events, so refreshCarousel returns early in that case, though the handler has already recorded the pause state. onDestroyView also has to reset hasAd and bannerLoaded. Otherwise a new MZBannerView would be taken for one that already has its pages, and a notice decision made early in the next view could load the carousel before lazyLoad has looked at the ad slot.

Deferred loading also touches carouselContents. setupBanner appends to that list, which is harmless if it runs once, but a second view on the same fragment would turn items A and B into A, B, A, B. Clearing the list before filling it keeps it equal to homeAdContent. A null or empty homeAdContent still hides the banner and leaves bannerLoaded false, so a later refresh simply reaches the same result again.

I leave the detached-or-hidden check at the top of the pause handler alone. Other screens may well post the same event, and a hidden tab should probably not take their pauses as its own. The cost is that a resume sent while the tab is hidden is missed, as it already is for the gated users. Whether the senders always pair their events while the tab is visible still has to be checked. Outside this class, a generated binder and binding class refer to MainFragmentK1 and bind its views, so the view fields keep their names and types, and updateNoticeLayout stays public.

Tests should pin the transitions. With an ad slot, two items and the notice up, each of the three controls must leave the notice GONE and the carousel visible with exactly two items. A pause received while the notice is up must keep the carousel hidden after closing, until a resume arrives. A user with the permission granted must see the carousel go and come back with pause and resume. Resuming with the permission newly granted must close the notice, resuming without it must leave it up, and a notice closed by the user must stay away after the view is rebuilt and after state is restored.

@@ -3,9 +3,10 @@
  * entries of the SysParamBean given to newInstance, an optional tab indicator, an ad carousel, a
  * collapsible user-ID search bar, and a notice asking the user to enable the floating-window
  * permission. initView reads the arguments and sets the notice state through updateNoticeLayout;
- * lazyLoad then builds the pages, decides whether the carousel is shown and wires the listeners.
- * The flags noticeDismissed, floatPermissionOff and bannerPaused link the notice, the carousel and
- * the BannerPauseEvent handler. EventBus registration lasts from onCreate to onDestroy, and
+ * lazyLoad then builds the pages, finds out whether there is an ad slot and wires the listeners.
+ * The notice and the carousel take turns in the same place: showNotice and closeNotice switch the
+ * notice, and refreshCarousel derives the carousel from hasAd, noticeDismissed and bannerPaused
+ * whenever one of them changes. EventBus registration lasts from onCreate to onDestroy, and
  * ButterKnife bindings last from onCreateView to onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
@@ -93,6 +94,11 @@
 
 
 	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Saved-state key for noticeClosedByUser.
+	 */
+	private static final String STATE_NOTICE_CLOSED = "notice_closed";
 
 	@BindView(R.id.adbanner)
 	public MZBannerView adbanner;
@@ -136,10 +142,14 @@
 	boolean reservedFlag = false;
 
 	/**
-	 * Set by updateNoticeLayout and by the two notice buttons. lazyLoad sets up the carousel only
-	 * if this is true at that moment.
+	 * True while the permission notice is out of the way, for whatever reason. Written only by
+	 * showNotice and closeNotice, which keep it in step with the view and refresh the carousel.
 	 */
 	boolean noticeDismissed = false;
+	/**
+	 * True once the current adbanner has been given its pages. Reset when the view is destroyed.
+	 */
+	private boolean bannerLoaded = false;
 	/**
 	 * True when the first nearlist entry has a non-zero adheight.
 	 */
@@ -172,8 +182,8 @@
     UserApi2 userApi = new UserApi2();
     HideTimer hideTimer = new HideTimer();
 
-    //是否关闭悬浮窗权限提示
-    private boolean floatPermissionOff = false;
+    //用户是否已经手动关闭悬浮窗权限提示，关闭后页面重建也不再显示
+    private boolean noticeClosedByUser = false;
 
 	/**
 	 * Packs the system parameters under ARG_TITLE and the status bar height under STATUS_HIGH;
@@ -263,13 +273,9 @@
 			if (nearList.size() > 0 && Integer.valueOf(nearList.get(0).adheight).intValue() != 0) {
 				hasAd = true;
 				adurl = nearList.get(0).mainadurl;
-                // While the permission notice is showing, the carousel stays hidden so the notice
-                // and the ads do not appear together.
-                if (noticeDismissed) {
-                    setupBanner();
-                } else {
-                    adbanner.setVisibility(View.GONE);
-                }
+                // Shows the carousel now if the notice is already gone; otherwise closeNotice
+                // brings it in later.
+                refreshCarousel();
 
 			} else {
 				hasAd = false;
@@ -402,37 +408,74 @@
     }
 
     /**
-     * Decides whether the floating-permission notice shows and sets noticeDismissed to match. The
-     * notice is hidden when isappcheck is "1", or when the random gate returns true; in the gate
-     * case floatPermissionOff is also recorded. Otherwise the notice is shown only while the
-     * overlay permission is not granted.
+     * Decides whether the floating-permission notice shows. It stays away when isappcheck is "1",
+     * when the user has already closed it, or when the random gate returns true. Otherwise it is
+     * shown only while the overlay permission is not granted.
      */
     public void updateNoticeLayout() {
-        if (MiChatApplication.isappcheck.equals("1")) {
-            notice_layout.setVisibility(View.GONE);
-            noticeDismissed = true;
+        if (MiChatApplication.isappcheck.equals("1") || noticeClosedByUser || shouldShowFloatHint()) {
+            closeNotice();
+            return;
+        }
+
+        String msg = "悬浮窗权限没有开启，后台无法正常显示新消息!<br>不知道怎么开启，<a href=\"\" style=\"color:#006cff;font-size:12px;text-decoration:none\">去查看帮助 &gt;&gt;</a>";
+        // The message contains HTML markup, so it is parsed before being shown.
+        tvPersionhint.setText(Html.fromHtml(msg));
+        if (isFloatPermissionGranted()) {
+            closeNotice();
         } else {
-            floatPermissionOff = shouldShowFloatHint();
-            if (floatPermissionOff) {
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-                return;
-            }
-
-            String msg = "悬浮窗权限没有开启，后台无法正常显示新消息!<br>不知道怎么开启，<a href=\"\" style=\"color:#006cff;font-size:12px;text-decoration:none\">去查看帮助 &gt;&gt;</a>";
-            // The message contains HTML markup, so it is parsed before being shown.
-            tvPersionhint.setText(Html.fromHtml(msg));
-            if (!FloatPermissionChecker.getInstance().checkPermission(MiChatApplication.getInstance())) {
-                notice_layout.setVisibility(View.VISIBLE);
-                noticeDismissed = false;
-            } else {
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-            }
-
-        }
-
-	}
+            showNotice();
+        }
+    }
+
+    private boolean isFloatPermissionGranted() {
+        return FloatPermissionChecker.getInstance().checkPermission(MiChatApplication.getInstance());
+    }
+
+    /**
+     * Shows the notice and takes the carousel away, since both use the same place.
+     */
+    private void showNotice() {
+        noticeDismissed = false;
+        notice_layout.setVisibility(View.VISIBLE);
+        refreshCarousel();
+    }
+
+    /**
+     * Hides the notice and lets the carousel take its place.
+     */
+    private void closeNotice() {
+        noticeDismissed = true;
+        notice_layout.setVisibility(View.GONE);
+        refreshCarousel();
+    }
+
+    /**
+     * Closes the notice on a tap. The choice is remembered, so updateNoticeLayout does not bring
+     * the notice back when the view is created again.
+     */
+    private void closeNoticeByUser() {
+        noticeClosedByUser = true;
+        closeNotice();
+    }
+
+    /**
+     * Closes a notice that is still up although the permission has been granted in the meantime,
+     * for example in the system settings. It never shows the notice.
+     */
+    private void closeNoticeIfGranted() {
+        if (!isViewCreated || noticeDismissed) {
+            return;
+        }
+        // A failing permission check leaves the notice as it is.
+        try {
+            if (isFloatPermissionGranted()) {
+                closeNotice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,15 +572,26 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeClosedByUser = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+		}
 		// Registering in onCreate, paired with unregistering in onDestroy, keeps events arriving
 		// even while no view exists.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosedByUser);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// The user may be coming back from the permission settings.
+		closeNoticeIfGranted();
 	}
 
 	@Override
@@ -560,6 +614,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// The next view gets a new, empty adbanner, and lazyLoad has to look at the ad slot again
+		// before anything is loaded into it.
+		hasAd = false;
+		bannerLoaded = false;
 		isViewCreated = false;
 		Logger.d("onDestroyView" + getClass().getName() + "====" + this.toString());
 	}
@@ -573,14 +631,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Opens the permission settings and treats the notice as dismissed. lazyLoad reads
-			// noticeDismissed before it sets up the carousel.
+			// Opens the permission settings and closes the notice, so the carousel is in place
+			// when the user comes back.
 			case R.id.goto_setting:
                 FloatPermissionSettings.openSettings(getContext());
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-                if (hasAd) {
-                }
+                closeNoticeByUser();
 				break;
 
 			case R.id.tv_persionhint:
@@ -590,15 +645,10 @@
                 if (!StringUtils.isEmpty(msg)) {
                     DeepLinkRouter.handleUri(msg, getContext());
                 }
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-                if (hasAd) {
-                }
+                closeNoticeByUser();
 				break;
 			case R.id.layout_closeimg:
-				// Hides the notice without setting noticeDismissed, unlike the two buttons above.
-				notice_layout.setVisibility(View.GONE);
-
+				closeNoticeByUser();
 				break;
 			case R.id.iv_clean:
 				// With an empty field, this button hides the keyboard and collapses the search
@@ -659,18 +709,12 @@
         }
 
         try {
-            // Pausing and resuming apply only when the random gate suppressed the notice.
-            // bannerPaused keeps repeated events of the same kind from repeating work.
-            if (floatPermissionOff) {
-                if (event.shouldPause()) {
-                    if (!bannerPaused) {
-                        pauseBanner();
-                    }
-                } else {
-                    if (bannerPaused) {
-                        resumeBanner();
-                    }
-                }
+            // The state is recorded even while the notice covers for the carousel, so a pause
+            // still holds when the notice goes. Repeated events of the same kind do nothing.
+            boolean shouldPause = event.shouldPause();
+            if (bannerPaused != shouldPause) {
+                bannerPaused = shouldPause;
+                refreshCarousel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,18 +722,26 @@
 
     }
 
-    private void resumeBanner() {
-        // The flag is cleared and the banner hidden by pauseBanner is shown again if it has ads.
-        bannerPaused = false;
-        // Only reappears if setupBanner loaded at least one item.
-        if (carouselContents.size() > 0) {
+    /**
+     * Brings the carousel in line with the current flags. It shows only when there is an ad slot,
+     * the notice is gone and no pause is in force. The pages are loaded the first time all of this
+     * holds; after that only the visibility changes.
+     */
+    private void refreshCarousel() {
+        // Events can arrive while no view is bound. Without an ad slot there is nothing to show,
+        // and lazyLoad hides the banner itself.
+        if (adbanner == null || !hasAd) {
+            return;
+        }
+        if (!noticeDismissed || bannerPaused) {
+            adbanner.setVisibility(View.GONE);
+            return;
+        }
+        if (bannerLoaded) {
             adbanner.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void pauseBanner() {
-        bannerPaused = true;
-        adbanner.setVisibility(View.GONE);
+        } else {
+            setupBanner();
+        }
     }
 
     private List<PersonalListBean.CarouselContent> carouselContents = new ArrayList<>();
@@ -706,7 +758,10 @@
             adbanner.setVisibility(View.GONE);
         } else {
             adbanner.setVisibility(View.VISIBLE);
+            // The list outlives the view, so items loaded for an earlier view are dropped first.
+            carouselContents.clear();
             carouselContents.addAll(list);
+            bannerLoaded = true;
             adbanner.setPages(carouselContents, new BannerHolderFactory() {
                 @Override
                 public BannerHolder createHolder() {
